On the depot eligibility screen, opening the cash or security entitlement drill-down without a usable row selected makes the request fail with an exception. This happens when nothing is selected, when the selection is not a number, or when it points outside the current rows. The user should instead return to the current page with the same record-not-found suggestion an empty query gives, and the entitlement query should not run. Both drill-downs must treat a selection identically, rather than each carrying its own copy of the rules. Drilling down from a valid row must work as it does today.

The two drill-downs, EMC2900V for cash and EMC2910V for security, start the same way. They fall back to the session form if none arrives, read radSelect, parse it, take that row out of alData, and build a fresh DepotEligibilityForm from it. The code trusts the selection completely: Integer.parseInt(rad) has no handler around it, and alData.get(radSelect) has no bounds check before it. The comment in EMC2900V says as much, naming NumberFormatException and IndexOutOfBoundsException as the outcomes.

That trust is misplaced, because the selection comes from a grid the user may simply not have touched. Pressing the drill-down with nothing chosen is an ordinary mistake, not a programming error. An empty result makes it easier still: EMC5100R sets the form's rows to the empty list when the query finds nothing, so any index at all is then out of range. The user deserves a message on the page, not a failed request.

Take three rows and radSelect "1". Today parseInt gives 1, the second row is fetched, and the entitlement query runs. Under the new lines 1 is neither negative nor at or past the size of 3, so the same row comes back, the same form is built from it, and the method forwards to EMC2900V or EMC2910V as before. Nothing on this path should look different to the user.

Now take the same three rows with radSelect "7". Today alData.get(7) throws IndexOutOfBoundsException. With radSelect null or an empty string, parseInt throws NumberFormatException before the list is even read. Under the new lines all of these produce no row, so the message is saved, the current forward is returned, and the target query is never invoked. A value of "-1" goes the same way, since the lower bound is checked as well as the upper one.

I want one answer to the question of which row is selected, so I put it in getSelectedEligibilityRow, which returns the DTO or null. The alternative is to patch each method with its own try block and bounds test. That would fix the failure but leave two copies of a rule that has to stay identical, and the comment in EMC2910V already has to point at EMC2900V to explain itself. A shared method makes that cross-reference unnecessary.

I also consider catching the two runtime exceptions around the whole drill-down. That is shorter, but it would also swallow a number or index failure raised inside buildForm or the entitlement query, and tell the user that no record was found when something is really broken. Keeping the catch around the parse alone, and testing the index explicitly, limits the friendly answer to the selection itself.

For the message I reuse ER.10005 under Constants.SUGGESTION, which EMC5100R already adds when the query returns nothing. A dedicated "please select a row" text would read better, but it needs a new entry in the message resources, and a key without an entry would show the user something worse. The existing comment describes ER.10005 as record not found, which is close enough for a selection matching no record. The three lines that save it move into saveNoRecordFoundMsg, so the query and both drill-downs give the same answer.

For the destination I use getCurrentForward(mapping, request), the call EMC5100R makes when it finds no rows. Naming a fixed forward such as "EMC5100R" is the other candidate, but it would hard-code a page choice the inherited helper already makes. For a drill-down request the current page is probably still the eligibility screen, since the user has not left it. That depends on how the helper tracks pages, so it is worth confirming in the running screen.

There are two further ways to have no row. The session may hold no eligibility form, in which case the fallback yields null and today's call to getRadSelect on it fails. Or a form may exist before any query has given it rows, so that alData could be null. Both mean the same thing to the user as a missing selection, so the shared method answers them the same way. Neither case needs its own message.

The rest of the common start moves as well. getEligibilityForm does the session fallback, and buildEligibilityRowForm creates the new form, copies the context from the current form and then applies the row's values in the same order as now. That order matters: if a context value and a row value ever overlap, the row still has the last word. Neither method writes to the session, so the drill-downs remain read-only towards the stored eligibility form.

The four-element argument array is also duplicated, so buildDrillDownArgs assembles it as mapping, form, request, response. Both methods also contain a bare new ActionMapping() whose result is thrown away. I drop it, since nothing receives the object and the mapping passed to the target is the action's own.

I do not fold everything into one generic drill-down. The cash and security forms are distinct classes, and each calls populateContext and setScreenMode on its concrete type. Hiding that behind a common type would mean assuming a shared parent with the right setter, which I would first have to check. Leaving those statements and the invokeMethod calls in their own methods keeps the differences between the screens plain, and they now sit naturally inside the branch that has a row.

Two comments need care. The one in EMC2900V says the method always forwards to EMC2900V even on errors, and the one in EMC2910V says EMC2910V is always returned. Both hold only once a row is selected, so they now say so. The comment in EMC5100R about a later drill-down should also state what happens: no row is found and the same message appears. One thing I leave alone is a selection that survives from an earlier query and happens to fit the new rows; it is in range, so it is still honoured.

Tests should pin both drill-downs with the same inputs. With three rows, "0" and "2" must run the entitlement query and give the screen's own forward; "3", "-1", "abc", an empty string and null must save ER.10005, return the current forward and leave the target query uninvoked. An empty list with "0" belongs in the second group. A last case should confirm that an empty result in EMC5100R still saves its suggestion, because that path now goes through the shared method.

@@ -95,11 +95,9 @@
 		super.find(mapping, curForm, request, response, returnDataList);
 
 		// With no rows, ER.10005 is added as a suggestion. The form's rows are set to the empty
-		// list, so a later drill-down cannot pick an old row.
+		// list, so a later drill-down finds no row and gives the same message.
 		if (returnDataList == null || returnDataList.size() == 0) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err); /* Recordnot found so save the error */
+			saveNoRecordFoundMsg(request); /* Recordnot found so save the error */
 			setALData((BasicQueryActionForm) form, returnDataList);
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method DepotEligibilityAction.EMC5100R");
@@ -161,7 +159,9 @@
 
 	/**
 	 * Builds a form from the row selected in the grid and runs the query of
-	 * the depot cash entitlement screen with it.
+	 * the depot cash entitlement screen with it. Without a usable selection
+	 * the query is not run and the user returns to the current page with a
+	 * message.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -183,28 +183,19 @@
 
 		// The session form holding the last query's rows is used when none is posted; nothing is
 		// written back to the session here.
-		if (form == null) {
-			Object obj = getSession(request,
-					getFormKey(mapping, request, DepotEligibilityForm.class));
-			form = (DepotEligibilityForm) obj;
-		}
-
-		// radSelect must be a numeric string indexing a row of alData. A non-number throws
-		// NumberFormatException, and an index outside the list throws IndexOutOfBoundsException.
-		// Each row must be a DepotEligibilityQueryDTO.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-		DepotEligibilityQueryDTO dto = (DepotEligibilityQueryDTO) alData
-				.get(radSelect);
-
-		// A new eligibility form receives the current form's context and then the selected row's
-		// values.
-		DepotEligibilityForm frmFrm = new DepotEligibilityForm();
-		populateContext(form, frmFrm);
-
-		buildForm(dto, frmFrm, request.getLocale());
+		form = getEligibilityForm(mapping, form, request);
+
+		ActionForward af = null;
+
+		DepotEligibilityQueryDTO dto = getSelectedEligibilityRow(form);
+		// Without a selected row there is nothing to query, so the user goes back to the
+		// current page with a message.
+		if (dto == null) {
+			saveNoRecordFoundMsg(request);
+			af = getCurrentForward(mapping, request);
+		} else {
+			DepotEligibilityForm frmFrm = buildEligibilityRowForm(form, dto,
+					request);
 
 		
 			DepotCashEntitlementWithContextForm formFrm = new DepotCashEntitlementWithContextForm();
@@ -212,34 +203,31 @@
 			populateContext(frmFrm, formFrm);
 
 			formFrm.setScreenMode(frmFrm.getScreenMode());
-			new ActionMapping();
-
-			// The arguments follow the target's signature order: mapping, form, request, response.
-			// This action's mapping is passed, so the target derives its session key and current
-			// forward from it.
-			Object[] args = new Object[4];
-			args[0] = mapping;
-			args[1] = formFrm;
-			args[2] = request;
-			args[3] = response;
+
+			Object[] args = buildDrillDownArgs(mapping, formFrm, request,
+					response);
 
 			// The target stores formFrm in the session, validates it and queries, saving any
-			// messages on the request. Its forward is ignored: this method always forwards to
-			// EMC2900V, even on errors or an empty result.
+			// messages on the request. Its forward is ignored: once a row is selected, this
+			// method always forwards to EMC2900V, even on errors or an empty result.
 			invokeMethod(request,
 					"com.tcs.ncs.emc.actions.DepotCashEntitlementWithContextAction",
 					"EMC2900R", args);
+			af = mapping.findForward("EMC2900V");
+		}
 
 
 		if (log.isDebugEnabled()) {
 			log.debug("Exiting method EMC2900V");
 		}
-		return mapping.findForward("EMC2900V");
+		return af;
 	}
 
 	/**
 	 * Builds a form from the row selected in the grid and runs the query of
-	 * the depot security entitlement screen with it.
+	 * the depot security entitlement screen with it. Without a usable
+	 * selection the query is not run and the user returns to the current page
+	 * with a message.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -259,48 +247,148 @@
 			log.debug("Entering method EMC2910V");
 		}
 
-		if (form == null) {
-			Object obj = getSession(request,
-					getFormKey(mapping, request, DepotEligibilityForm.class));
-			form = (DepotEligibilityForm) obj;
-		}
-
-		// The row selection follows the same rules as EMC2900V: radSelect must parse to an index
-		// within alData.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-		DepotEligibilityQueryDTO dto = (DepotEligibilityQueryDTO) alData
-				.get(radSelect);
-
-		DepotEligibilityForm frmFrm = new DepotEligibilityForm();
-		populateContext(form, frmFrm);
-
-		buildForm(dto, frmFrm, request.getLocale());
+		form = getEligibilityForm(mapping, form, request);
+
+		ActionForward af = null;
+
+		DepotEligibilityQueryDTO dto = getSelectedEligibilityRow(form);
+		// Without a selected row there is nothing to query, so the user goes back to the
+		// current page with a message.
+		if (dto == null) {
+			saveNoRecordFoundMsg(request);
+			af = getCurrentForward(mapping, request);
+		} else {
+			DepotEligibilityForm frmFrm = buildEligibilityRowForm(form, dto,
+					request);
 	
 			DepotSecurityEntitlementWithContextForm formFrm = new DepotSecurityEntitlementWithContextForm();
 			populateContext(frmFrm, formFrm);
 			formFrm.setScreenMode(frmFrm.getScreenMode());
-			new ActionMapping();
-
-			Object[] args = new Object[4];
-			args[0] = mapping;
-			args[1] = formFrm;
-			args[2] = request;
-			args[3] = response;
-
-			// EMC2910R runs with this action's mapping and the same argument order. Its forward is
-			// not used; EMC2910V is always returned.
+
+			Object[] args = buildDrillDownArgs(mapping, formFrm, request,
+					response);
+
+			// EMC2910R runs with this action's mapping. Its forward is not used; once a row is
+			// selected, EMC2910V is always returned.
 			invokeMethod(request,
 					"com.tcs.ncs.emc.actions.DepotSecurityEntitlementWithContextAction",
 					"EMC2910R", args);
+			af = mapping.findForward("EMC2910V");
+		}
 		
 
 		if (log.isDebugEnabled()) {
 			log.debug("Exiting method EMC2910V");
 		}
-		return mapping.findForward("EMC2910V");
+		return af;
+	}
+
+	/**
+	 * Returns the form a drill-down works on. Nothing is written back to the
+	 * session.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param form
+	 *            The ActionForm bean for this request, or null.
+	 * @param request
+	 *            The <code> HttpServletRequest </code> for this request.
+	 * @return The given form, or the session copy when none is given. Null when
+	 *         the session has no copy either.
+	 */
+	private ActionForm getEligibilityForm(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request) {
+
+		if (form != null) {
+			return form;
+		}
+		Object obj = getSession(request,
+				getFormKey(mapping, request, DepotEligibilityForm.class));
+		return (DepotEligibilityForm) obj;
+	}
+
+	/**
+	 * Finds the row selected in the grid. Each row of the form's list must be
+	 * a DepotEligibilityQueryDTO.
+	 * 
+	 * @param form
+	 *            The form holding the rows and the selection, or null.
+	 * @return The selected row, or null when there are no rows, or when
+	 *         radSelect is not a number or is outside the list.
+	 */
+	private DepotEligibilityQueryDTO getSelectedEligibilityRow(ActionForm form) {
+
+		if (form == null) {
+			return null;
+		}
+		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		if (alData == null) {
+			return null;
+		}
+
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(((BasicQueryActionForm) form)
+					.getRadSelect());
+		} catch (NumberFormatException e) {
+			// Nothing selected (null or empty) also ends here.
+			return null;
+		}
+		if (radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return (DepotEligibilityQueryDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Builds a new eligibility form that receives the current form's context
+	 * and then the selected row's values.
+	 * 
+	 * @param form
+	 *            The form the context is taken from.
+	 * @param dto
+	 *            The selected row.
+	 * @param request
+	 *            The <code> HttpServletRequest </code> for this request.
+	 * @return The form describing the selected row.
+	 */
+	private DepotEligibilityForm buildEligibilityRowForm(ActionForm form,
+			DepotEligibilityQueryDTO dto, HttpServletRequest request) {
+
+		DepotEligibilityForm frmFrm = new DepotEligibilityForm();
+		populateContext(form, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		return frmFrm;
+	}
+
+	/**
+	 * Puts the arguments in the target's signature order: mapping, form,
+	 * request, response. This action's mapping is passed, so the target derives
+	 * its session key and current forward from it.
+	 */
+	private Object[] buildDrillDownArgs(ActionMapping mapping,
+			ActionForm formFrm, HttpServletRequest request,
+			HttpServletResponse response) {
+
+		Object[] args = new Object[4];
+		args[0] = mapping;
+		args[1] = formFrm;
+		args[2] = request;
+		args[3] = response;
+		return args;
+	}
+
+	/**
+	 * Adds ER.10005 as a suggestion to the messages of this request.
+	 * 
+	 * @param request
+	 *            The <code> HttpServletRequest </code> for this request.
+	 */
+	private void saveNoRecordFoundMsg(HttpServletRequest request) {
+
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
 	}
 
 }
